The reward countdown in the rewarded video view counts ticks of a one-second timer, not the time the video actually plays. Every resume throws away the part-second already watched and starts a fresh one-second wait, so repeated resumes keep pushing the next tick back. A resume before the video has loaded, or after loading failed, starts the countdown anyway, so the reward can be granted with no video at all. And once the reward is granted the timer stops for good, so a skip time longer than the reward time never brings up the close button. The countdown should follow real playback time and stop only when both thresholds have been reached.

Today the countdown is a SafeRunnable, countdownTask, that increments elapsedSeconds by one each time it runs and then reposts itself one second later on the main-thread handler. The count is simply the number of times that runnable has run. onLoadSuccess starts it by clearing the handler and posting it with a 1000 ms delay. resume2 does the same thing whenever the view is not paused, and pause2 clears the handler. Nothing records how long the video has actually been playing.

The first consequence is lost time. If the user watches 900 ms, a pause2 removes the pending tick, and the next resume2 posts a brand-new 1000 ms delay. Those 900 ms are gone. The same happens without any pause: onResume and onContinue in the view callback both call resume2, and each call removes the pending tick and posts a new full-second one. A string of resume signals can hold the counter still while the video keeps playing. Separately, each tick is scheduled one second after the previous one ran, so the small delay in every run adds up over a thirty-second video.

The second consequence is worse. resume2 never asks whether the video has loaded. If the host calls it before onLoadSuccess arrives, or after onLoadFailed, the countdown starts and will eventually reach totalDuration and call onRewardVerify, although no video ever played. onLoadFailed sets backPressed and shows the close button, but nothing stops a later resume2 from starting the timer.

The third consequence is in the branch that grants the reward. It calls releaseHandler, which sets handler to null, and the repost at the end of the runnable is skipped. When skipSeconds is larger than totalDuration, the elapsedSeconds >= skipSeconds check never passes again, so the timer never shows the close button. The reverse case is also odd. When the reward comes from the interactive retain click, rewardVerified is already true, the handler is never released, and the runnable keeps firing every second for as long as the view exists.

I want the count to come from accumulated playback time. Two fields do this. playedMillis holds the milliseconds already banked from finished playing stretches. segmentStartMillis holds the SystemClock.elapsedRealtime() value at which the current stretch began, and zero means the timer is not running. startCountdown opens a stretch. stopCountdown banks it and removes the pending countdownTask. currentPlayedMillis returns the banked time plus the open stretch. elapsedSeconds becomes a value derived from that total rather than a counter. I use elapsedRealtime because it is the monotonic clock for measuring durations and it is not affected by changes to the wall clock. android.os.SystemClock needs an import.

There is an easier option: keep the counter and just stop resume2 from resetting the pending tick. That fixes the stacked resumes but not the part-second lost on a real pause. It also leaves the timer's drift in place. Measuring time directly fixes all three for about the same amount of code.

Ticks now land on whole seconds of playback. The delay is 1000 - (played % 1000), so after a resume at 900 ms of playback the next tick comes after 100 ms, not a full second. That value always lies between 1 and 1000, so the task is never posted with a zero delay. If a tick runs a little before the boundary, say at 1999 ms, the integer division gives 1 and the next delay is 1 ms. The timer corrects itself instead of skipping a second or showing it twice.

startCountdown does nothing if a stretch is already open. So a second resume2 no longer clears and re-posts the pending tick; it keeps the one already there. It also does nothing while videoLoaded is false. onLoadSuccess sets that flag and onLoadFailed clears it. This takes care of the early resume and of the resume after a failure. startCountdown also refuses to run once handler is null, so a released timer cannot be restarted. stopCountdown is safe to call when nothing is running: it only banks time when segmentStartMillis is nonzero, and it only touches the handler when the handler exists.

onLoadSuccess keeps its current behaviour in one respect: it starts the countdown whether or not the paused flag is set, because the old code did that too and I don't want to change the order in which the retain dialog and loading interact. It still calls updateCountdown(totalDuration, 0) first. I do not reset playedMillis there. With the new gate nothing can be banked before the first successful load, so the total is already zero. If the SDK ever reports success twice, the count carries on instead of starting over.

The runnable's final step changes. Granting the reward no longer ends the timer. The timer now ends only when rewardVerified is true and elapsedSeconds has reached skipSeconds, so both the reward and the close button have been delivered. At that point releaseHandler runs, and it now calls stopCountdown before it nulls the handler, so the banked total is frozen too. The branches for the reward, the repeated showRewardComplete and updateCountdown keep their order and conditions. The runnable also returns at once if the handler is gone or no stretch is open, so a stray run after stopCountdown cannot count anything.

Two examples, with totalDuration 15 and skipSeconds 20. Under the old code the fifteenth tick (elapsedSeconds 15 is the first value >= 15) grants the reward and releases the handler, and the close button never appears from the timer. Under the new code the tick at 15 s of playback grants the reward, the ticks keep coming, the tick at 20 s calls showCloseButton, and that same tick sees both conditions met and releases the handler. Second example: play 2.5 s, pause, resume. The old code shows elapsedSeconds 2 and needs another full second for 3, so half a second is lost. The new code banks 2500 ms, posts the next tick 500 ms after the resume, and shows 3 at 3 s of real playback.

Some things outside the countdown change with it. pause2 calls stopCountdown instead of clearing the whole handler; countdownTask is the only thing this class posts, so the effect is the same apart from banking the time. resume2 calls startCountdown. release3 now also calls releaseHandler, so the ticks stop when the view is released. Until now nothing stopped them there, and they kept calling into endCardView. The comment above countdownTask should say that it follows actual playback time.

A test should pin down several things: resume2 before onLoadSuccess and after onLoadFailed never reaches onRewardVerify; repeated resume2 calls do not delay the next tick; a pause keeps the part-second already watched; with skipSeconds above totalDuration the close button still appears and the handler is released afterwards; the interactive-reward path stops ticking once skipSeconds is reached; and after release3 no countdownTask runs. onRewardVerify must still be called exactly once on every path.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,8 +117,39 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int elapsedSeconds;
+    // 已累计的有效播放时长（毫秒），仅在视频实际播放期间增长
+    private long playedMillis;
+    // 当前计时片段的起点，0 表示计时未在进行
+    private long segmentStartMillis;
+    private boolean videoLoaded;
+
+    private long currentPlayedMillis() {
+        if (segmentStartMillis > 0) {
+            return playedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return playedMillis;
+    }
+
+    private void startCountdown() {
+        if (handler == null || !videoLoaded || segmentStartMillis > 0) {
+            return;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownTask, 1000 - (playedMillis % 1000));
+    }
+
+    private void stopCountdown() {
+        if (segmentStartMillis > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = 0;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
 
     private void releaseHandler() {
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -190,18 +222,21 @@
         }
     }
     private long startTimeMillis = 0;
-    // 每秒推进一次倒计时，达到时长后发放奖励
+    // 按实际播放时长推进倒计时，达到时长后发放奖励，达到跳过时长后展示关闭按钮
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            elapsedSeconds++;
+            if (handler == null || segmentStartMillis <= 0) {
+                return;
+            }
+            long played = currentPlayedMillis();
+            elapsedSeconds = (int) (played / 1000);
             if (elapsedSeconds >= totalDuration && !rewardVerified) {
                 rewardVerified = true;
                 if (rewardListener != null) {
                     rewardListener.onRewardVerify();
                 }
                 endCardView.showRewardComplete();
-                releaseHandler();
             } else if (rewardVerified) {
                 endCardView.showRewardComplete();
             } else {
@@ -212,8 +247,13 @@
             if(elapsedSeconds >= skipSeconds){
                 endCardView.showCloseButton();
             }
+            if (rewardVerified && elapsedSeconds >= skipSeconds) {
+                // 奖励已发放且关闭按钮已展示，计时不再需要
+                releaseHandler();
+                return;
+            }
             if (handler != null) {
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, 1000 - (played % 1000));
             }
         }
     };
@@ -250,15 +290,16 @@
         @Override
         public void onLoadSuccess(Map map, String s, int i, Map map1) {
             endCardView.updateCountdown(totalDuration,0);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000);
-            }
+            videoLoaded = true;
+            stopCountdown();
+            startCountdown();
             AdReportUtil2.reportAdStatus(adInfo, XorStringDecoder.decode(new byte[]{}, 17), adInfo.getLandingUrl(), XorStringDecoder.decode(new byte[]{}, 31), 1, 0);
         }
 
         @Override
         public void onLoadFailed( Map map, String s, Map map1) {
+            videoLoaded = false;
+            stopCountdown();
             backPressed = true;
             endCardView.showCloseButton();
             if (mediaListener != null) {
@@ -592,9 +633,7 @@
     public void pause2() {
         ZkViewSDK.getInstance().pause(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView,true);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -602,16 +641,14 @@
         if (!paused) {
             ZkViewSDK.getInstance().resume(fullView);
             ZkViewSDK.getInstance().setVideoMute(fullView,muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000);
-            }
+            startCountdown();
         }
     }
 
     @Override
     public void release3() {
         DelayedTaskScheduler.getInstance().cancel(startTimeMillis);
+        releaseHandler();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // 资源释放
         ZkViewSDK.getInstance().release(fullView);
